Zoom settings on the image viewer only count if they are made before the photos are set. Changing the scale limits or switching zooming off while the viewer is open does nothing to the pages on screen, so a host cannot lock zoom or tighten the range mid-session. Both should take effect at once on every page already built, and a page left outside the new range should come back inside it. Sensible ranges such as 1 to 1.5 should also be accepted, where today they are refused. Settings made beforehand that already work should behave as they do now.

The zoom settings live in two places, the zoomingAllowed flag and the scaleLimits pair, and setImages copies them into each PhotoView as it creates it. After that the link is gone. zoomingAllowed is a plain property, and setScaleLimits only stores a new pair; its own comment says it must be called first to affect the pages. So the settings are really construction parameters that look like live ones, and a host that changes them later gets silence.

The ingredients for fixing this are already at hand. imagesAdapter keeps a list of Holder objects, and each holder's attacher is the PhotoView for that page. Walking that list reaches every page. When no images are set the adapter is null, the walk does nothing, and the stored values wait for setImages as they do today. That matters for ImageViewerBuilder, which configures the viewer inside an apply block, probably setting the flag before any page exists.

The alternative the code suggests is to call setImages again with the same items after a change. I don't want that: it runs the loader again for every photo, puts the pager back at a start position and adds a second set of views to it. Changing a limit should not cost a reload, so I update the existing pages in place.

There is a trap in how the limits are written. PhotoView has three levels, not two: minimum, medium and maximum, and its setters insist that they stay strictly ascending. Its default medium is 1.75. The present lines set minimumScale and then maximumScale and never touch the medium, so the pair has to straddle 1.75. Take limits of 1 and 1.5: the minimum passes, then a maximum of 1.5 falls below the medium and PhotoView throws an IllegalArgumentException. Live changes would run into this more often, since tightening the range is exactly what they are for.

So I set all three levels in one call to setScaleLevels. The medium stays 1.75 whenever that lies strictly between the limits, which keeps the double-tap step as it is for every pair that works now, including the default 1 and 3. Otherwise I take the midpoint, so 1 and 1.5 give a medium of 1.25. I considered reading the page's current medium instead of a constant, but then the result would depend on which limits had been used earlier. With the constant, a given pair always leads to the same three levels, whether it arrives before or after the photos.

Changing the levels does not move a page that is already zoomed. Suppose the current page is at scale 3 under limits 1 and 3, and the host asks for 1 and 2. Under the present lines the page keeps both its old maximum and its scale of 3. Under the new ones its levels become 1, 1.75 and 2, and its scale is brought down to 2. A page at 1.5 is inside the new range and stays exactly where it is, pan included. I only call setScale when the clamped value differs, because setScale zooms about the centre and would otherwise throw away the position the user had panned to.

I make that correction without animation. Most of the pages are off screen, where an animation is wasted, and isScaled compares scale with minimumScale directly. With an immediate change its answer is right as soon as setScaleLimits returns, rather than some frames later. A short jump on the current page seems an acceptable price for that.

The flag needs its own care. Assigning isZoomable makes PhotoView refresh its matrix, which drops the current zoom even when the value is the same. For that reason the limits path leaves isZoomable alone, and the zoomingAllowed setter returns early when nothing changes. Turning zoom off on a page at scale 2 therefore puts it back to 1, which is what locking should look like, and with a minimum of 1 isScaled then reports false. Turning it on again starts from 1, and I run the range check there too, because the minimum may have been raised above 1 while the page was locked. While a page is locked I skip the check, since enlarging a photo the user cannot zoom makes no sense.

Invalid limits deserve a thought. A minimum equal to or above the maximum still fails, because no medium fits between them and PhotoView refuses the levels. With no pages, the pair is stored and the failure surfaces in setImages, the same as now. With pages, setScaleLimits itself throws. I apply the levels before storing the pair, so the very first page rejects it and both the pages and the remembered limits stay as they were.

Two consequences are worth stating. A loader that adjusts a page's levels or zoom flag in bind still has the last word when the photos are set, because bind runs after the settings are applied; a later change from the host overrides that on every page, which I think is the natural reading of a viewer-wide setting. And lowering the minimum from 1 to 0.5 makes an untouched page at scale 1 count as scaled, since 1 exceeds 0.5. That already follows from those limits when they are set up front, so I leave the comparison alone.

The comments have to follow. The one on setScaleLimits becomes false outright, and the file's opening description should say that later changes reach the same pages, so the next reader does not assume they are frozen once built.

Tests should pin a few things: limits of 1 and 2 applied to a page at 3 leave it at 2; a page at 1.5 does not move; limits of 1 and 1.5 are accepted before and after setImages with a medium of 1.25; 1 and 3 keep a medium of 1.75. They should also check that switching zoomingAllowed off reaches every page and clears the zoom, that assigning the same value leaves a zoomed page alone, and that a rejected pair leaves the previous limits in force.

@@ -2,9 +2,11 @@
  * Builds a full-screen pager of zoomable photos over a dimming layer, with small callback classes
  * that connect a drag handler, an opening transition and dismissal to it. setImages creates one
  * PhotoView per item using the current scale limits and zoom flag, binds each page through the
- * loader and selects the start page. The page callback registered in init keeps currentPosition in
- * step. Drags are allowed only when swipe-to-dismiss is on, no transition is running and the
- * current page is not zoomed; they fade the dimming view and close the viewer on release.
+ * loader and selects the start page. Later changes to the limits or the flag go to those same
+ * pages, which are brought back inside the limits. The page callback registered in init keeps
+ * currentPosition in step. Drags are allowed only when swipe-to-dismiss is on, no transition is
+ * running and the current page is not zoomed; they fade the dimming view and close the viewer on
+ * release.
  */
 package app.imageviewer.view
 
@@ -15,6 +17,12 @@
 import app.imageviewer.gestures.GestureHandler
 import com.github.chrisbanes.photoview.PhotoView
 import kotlin.math.abs
+
+/**
+ * PhotoView's own default for the level between minimum and maximum, the first stop of a double
+ * tap. It is kept whenever the scale limits leave room for it.
+ */
+private const val DEFAULT_MEDIUM_SCALE = 1.75f
 
 fun interface ImageLoader<T> {
     fun bind(imageView: ImageView, item: T)
@@ -34,7 +42,22 @@
     var overlayView: View? = null
     var imagesAdapter: ImagesAdapter? = null
     var currentPosition = 0
+
+    /**
+     * Can be changed at any time. Pages that already exist follow at once, and a zoomed page loses
+     * its zoom when this is switched off.
+     */
     var zoomingAllowed = true
+        set(value) {
+            // Assigning isZoomable resets a page's zoom even if the value is the same.
+            if (field == value) return
+            field = value
+            eachPage {
+                isZoomable = value
+                keepScaleWithinLimits()
+            }
+        }
+
     var swipeToDismissAllowed = true
     var containerPadding = IntArray(4)
     var imagesMargin = 0
@@ -72,9 +95,19 @@
     override fun setBackgroundColor(color: Int) = dimmingView.setBackgroundColor(color)
 
     /**
-     * Only setImages reads these limits, so this must be called before it to affect the pages.
-     */
-    fun setScaleLimits(min: Float, max: Float) = run { scaleLimits = min to max }
+     * Can be called before or after setImages. Pages that already exist take the new limits at
+     * once, and one whose scale falls outside them moves to the nearest limit. min must be less
+     * than max; PhotoView throws IllegalArgumentException otherwise, here when there are pages and
+     * in setImages when there are none yet.
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        // The pages go first, so limits they reject are not remembered.
+        eachPage {
+            applyScaleLimits(min, max)
+            keepScaleWithinLimits()
+        }
+        scaleLimits = min to max
+    }
 
     fun setImages(items: List<T>, startPosition: Int, loader: ImageLoader<T>) {
         this.items = items
@@ -82,8 +115,7 @@
         startView = loader
         val pages = items.map {
             PhotoView(context).apply {
-                minimumScale = scaleLimits.first
-                maximumScale = scaleLimits.second
+                applyScaleLimits(scaleLimits.first, scaleLimits.second)
                 isZoomable = zoomingAllowed
                 loader.bind(this, it)
             }
@@ -100,6 +132,30 @@
     fun isScaled() = imagesAdapter?.holders?.getOrNull(currentPosition)?.attacher?.run { scale > minimumScale } == true
 
     fun close() = onDismiss()
+
+    private fun eachPage(action: PhotoView.() -> Unit) {
+        imagesAdapter?.holders?.forEach { it.attacher.action() }
+    }
+
+    /**
+     * Sets all three levels together, because PhotoView requires minimum < medium < maximum. The
+     * medium is the default if it fits and the midpoint if not, such as 1.25 for 1 to 1.5.
+     */
+    private fun PhotoView.applyScaleLimits(min: Float, max: Float) {
+        val defaultFits = min < DEFAULT_MEDIUM_SCALE && DEFAULT_MEDIUM_SCALE < max
+        val medium = if (defaultFits) DEFAULT_MEDIUM_SCALE else min + (max - min) / 2
+        setScaleLevels(min, medium, max)
+    }
+
+    /**
+     * Leaves a page alone if its scale is within its limits, since setScale would also lose the
+     * pan position. Pages that cannot be zoomed are never rescaled.
+     */
+    private fun PhotoView.keepScaleWithinLimits() {
+        if (!isZoomable) return
+        val allowed = scale.coerceIn(minimumScale, maximumScale)
+        if (allowed != scale) setScale(allowed)
+    }
 }
 
 class TransitionAnimator(val sourceImage: ImageView, private val container: ViewGroup) {
